Tests can only ever reach the first view that shows a given label. When several rows each carry the same control, such as a play button in every session row, a test cannot tap the one in the second row or the one belonging to "Session 43". Today tests fall back to fragile tricks like taking a parent's first child by position. The test base should let a test tap a particular occurrence of a label by its number in layout order, or the occurrence nearest another label. Lookups and taps must still skip hidden views, and existing calls must behave as they do now.

The helpers in this base class resolve every label through find, which hands a predicate to first. first is a depth-first walk that drops hidden subtrees and returns at the first hit. tap builds on find, so tap(activity, "Play") always hits whichever matching view comes first in layout order. That is right when a label is unique. It is the wrong tool when a list repeats the same control in each row.

Some tests already show the strain. One test reaches a row's control with ((ViewGroup) find(root(activity), "Session 42").getParent()).getChildAt(0).performClick(). That depends on the control being the parent's first child. It also bypasses tap's climb to the nearest clickable view. If the row layout changes, the test clicks the wrong thing, or clicks nothing, and still passes or fails for the wrong reason.

Two kinds of addressing would cover this. The first is by number: "the second Play on screen". The second is by neighbourhood: "the Play in the row that says Session 43". The number form is simple, but it breaks when rows are reordered. The neighbourhood form reads like the screen a user sees. I want both, and I want both built on the same walk, so that "shown" and "layout order" mean exactly what they mean for find and screen.

For the number form I need every match, not just the first. I'll add a private all walk next to first. It uses the same visibility check and the same child loop, but it collects each hit and keeps going into the hit's children and later siblings. A public findAll(View, String) wraps it. A container described as "X" that holds a TextView reading "X" yields both views, parent first. Because the walk order is identical, findAll(root, label).get(0) is always the same view that find(root, label) returns, whenever there is any match.

The label test that find inlines today moves into a private shows(View, String). The contentEquals comparison and the TextView fallback move unchanged, so find keeps matching exactly what it matches now. The comment about styled text moves along with them. shows ignores visibility on purpose, because the walks decide that.

For the neighbourhood form I'll add an overload find(View view, String near, String label). It first finds the anchor with the existing find. It then widens from the anchor one parent at a time, and at each level runs first over that group with shows as the test. The first level that holds label wins. The climb stops at view, so a lookup rooted somewhere below the decor view never escapes its root. With no anchor, or no label anywhere up to the root, it returns null.

I considered defining the scope as the nearest clickable ancestor of the anchor, meaning "the row". That fails when the row itself is not clickable and only its button is. That is exactly the Session 42 case, where the row's first child takes the click. The smallest enclosing group is the more general notion.

Within one group the search is still in layout order. So if a row happened to hold two Play buttons, the earlier one wins. That matches what find does everywhere else.

An example makes the behaviour concrete. Take a list with two rows, each a horizontal group holding a TextView ("Session 42", then "Session 43") and a button described as "Play". Today tap(activity, "Play") clicks the button in the Session 42 row, and there is no way to reach the other one by label. With tap(activity, "Session 43", "Play"), the anchor is the "Session 43" TextView. first over the TextView itself finds nothing. One level up, the row holds the second Play, and that button is tapped. With tap(activity, "Play", 1), findAll returns both buttons in order, and index 1 picks the second. With tap(activity, "Play", 2), the list has two entries, so the call fails with "2 views show Play, none at 2:" followed by the screen lines.

Both new taps should click the same way the existing tap does. They should climb to the nearest clickable ancestor, and for a bare label beside a single control, pick that control. So I'll split the existing method. tap(Activity, String) keeps its lookup, its system back fallback for "back" and its exact failure message, and then calls a new public tap(View). The climb and control search move into tap(View) untouched, including the rule that two or more controls in a group stop the search. Existing calls therefore take the same path to the same performClick. tap(View) is also useful on its own for a test that already holds a view.

The overloads need care. tap(Activity, String, int) and tap(Activity, String, String) differ in the type of their third parameter, and tap(View) takes one argument, so no existing two-argument call changes meaning.

The new taps deliberately get no back fallback. A number or an anchor asks for one particular view, so a miss should always fail loudly. It should never turn into a system back press.

The failure texts include the flattened screen, as the existing one does, so a failing test shows what was actually there. An index below zero fails the same way as one past the end, instead of throwing an index exception out of the list. The existing "nothing shows" message stays character for character.

Tests built on this should pin a few things down. findAll's first element is find's result. A hidden row's control is never counted by number and never found by neighbourhood. tap(activity, "Session 43", "Play") reaches the second row even though "Play" appears earlier. An out-of-range index fails with the count in the message. I'll also update the header comment and the note in first so they mention the new lookups. The promise that nothing hidden is ever reached now covers findAll and the scoped find as well.

@@ -4,7 +4,9 @@
  * and process-wide state is reset after each test. Tests write files into data before launching an
  * activity, drive it with tap, and read it back with settle or screen, which flatten the visible
  * view tree into text lines. find, first and tap share one depth-first walk that skips hidden
- * views, so "first" always means first in layout order. runStartedServices drains the service
+ * views, so "first" always means first in layout order; findAll lists every match in that same
+ * order, so a test can tap one of several equal labels by its number, or the one nearest another
+ * label, such as the control in the row titled "Session 43". runStartedServices drains the service
  * starts the app queued, so their effects can be asserted.
  */
 package cz.alrenex.isnemovna;
@@ -166,17 +168,49 @@
 
     /** The first shown view showing label as its text or content description. */
     public static View find(View view, String label) {
+        return first(view, shown -> shows(shown, label));
+    }
+
+    /** Every shown view showing label as its text or content description, in layout order. */
+    public static List<View> findAll(View view, String label) {
+        List<View> found = new ArrayList<>();
+        // Unlike first, the walk goes on past a match into its children and later siblings, so a
+        // container described as label and a child text reading label are both listed, parent
+        // first; the first element is always what find returns.
+        all(view, shown -> shows(shown, label), found);
+        return found;
+    }
+
+    /**
+     * The shown view showing label that lies nearest the first shown view showing near: the first
+     * one, in layout order, in the smallest group around near that holds any.
+     */
+    public static View find(View view, String near, String label) {
+        // The climb starts at the anchor itself and widens one parent at a time, never past view,
+        // so a label in the anchor's own row wins over one in a later row. No anchor, or no label
+        // anywhere up to view, gives null.
+        for (View around = find(view, near); around != null; around = around != view && around.getParent() instanceof View ? (View) around.getParent() : null) {
+            View found = first(around, shown -> shows(shown, label));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether view itself shows label as its text or content description, whatever its visibility. */
+    private static boolean shows(View view, String label) {
         // contentEquals compares characters with any CharSequence, so styled text matches too; a
         // view without a content description can still match through its TextView text.
-        return first(view, shown -> label.contentEquals(shown.getContentDescription() == null ? "" : shown.getContentDescription())
-                || shown instanceof TextView && label.contentEquals(((TextView) shown).getText()));
+        return label.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())
+                || view instanceof TextView && label.contentEquals(((TextView) view).getText());
     }
 
     /** The first shown view, in layout order, that passes the test. */
     public static View first(View view, java.util.function.Predicate<View> test) {
-        // A hidden view returns null without testing its children, so find and tap never reach
-        // anything that screen would not list; children are searched in order and the first hit
-        // returns at once.
+        // A hidden view returns null without testing its children, so find, findAll and tap never
+        // reach anything that screen would not list; children are searched in order and the first
+        // hit returns at once.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -190,6 +224,20 @@
             }
         }
         return null;
+    }
+
+    private static void all(View view, java.util.function.Predicate<View> test, List<View> found) {
+        // The same walk as first, skipping hidden subtrees, but collecting every hit instead of
+        // stopping at the first.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (test.test(view)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all(((ViewGroup) view).getChildAt(i), test, found);
+        }
     }
 
     /** Taps the view showing label, or the nearest clickable view around it; "back" with no such view is system back. */
@@ -204,6 +252,31 @@
         if (view == null) {
             throw new AssertionError("nothing shows " + label + ": " + screen(activity.getWindow().getDecorView()));
         }
+        tap(view);
+    }
+
+    /** Taps the index-th shown view showing label, counting from 0 in layout order, or the nearest clickable view around it. */
+    public static void tap(Activity activity, String label, int index) {
+        List<View> views = findAll(activity.getWindow().getDecorView(), label);
+        // No system back fallback here: a number asks for one particular view, so a missing one
+        // is always a failure, below 0 as well as past the end.
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError(views.size() + " views show " + label + ", none at " + index + ": " + screen(activity.getWindow().getDecorView()));
+        }
+        tap(views.get(index));
+    }
+
+    /** Taps the view showing label nearest the first view showing near, or the nearest clickable view around it. */
+    public static void tap(Activity activity, String near, String label) {
+        View view = find(activity.getWindow().getDecorView(), near, label);
+        if (view == null) {
+            throw new AssertionError("nothing near " + near + " shows " + label + ": " + screen(activity.getWindow().getDecorView()));
+        }
+        tap(view);
+    }
+
+    /** Taps view, or the nearest clickable view around it. */
+    public static void tap(View view) {
         View hit = view;
         // Climbs from the matched view to the nearest clickable ancestor, e.g. from a row's title
         // text to the clickable row holding it.
